Loading movie details can leave the screen in a contradictory state. If a load is still running and details are requested again while the device is offline, the view reports the internet error, but the earlier request stays alive, its progress indicator stays up, and its answer can still arrive afterwards. A request that finishes without delivering any response also leaves progress showing forever, with no message. Each load should end in one clear outcome: going offline should abandon the running load and its progress, and an empty finish should give the usual retryable error. Normal loads should behave as they do now.

The presenter shows progress when it starts a request and relies on a later callback to take it down. Only two callbacks do that today, onNext and onError. Two paths get past both: a second getMovieDetails call made without a connection, and a stream that completes without emitting anything. In both cases the view has been told that work is under way, and nothing corrects that at the right moment.

The offline path is the easier one to hit. unSubscribeAll sits inside the connected branch, after showProgress, so the else branch does nothing except call onInternetError. Suppose a call for movie "42" is in flight and a call for "43" arrives with the connection gone. Today the view gets showProgress, then onInternetError, and the request for "42" is still attached to this observer. If that request later yields a good response, the view gets hideProgress and onGetMovieDetails for "42", although the last thing it asked for was "43" and it has already been told there is no internet. If it fails instead, the retryable error lands on top of the internet error.

The second path is onCompleted, whose body is empty because its comment assumes onNext has already hidden progress. That holds when a response was emitted. The Observable, however, is built by the view, through view.getMovieDetails, so this class doesn't control what it does. If it completes with no item, the calls today are showProgress and then nothing at all. An ordinary Retrofit call probably never does this, but an operator the view puts on the stream could, and the cost is a spinner that never stops.

For the offline case I move unSubscribeAll ahead of the connectivity check, so both branches start from a clean slate. Unsubscribing alone would make things worse, though: it silences the old request for good, so nobody would be left to hide its progress. The offline branch therefore has to hide it itself. Calling hideProgress there every time would be simpler, but it would also reach views that have never shown progress, and whether every implementation tolerates that still has to be checked. I would rather hide only what was shown.

That calls for knowing whether a request is still owed an outcome, and onCompleted needs the same fact to tell an empty finish from a normal one. One boolean, awaitingOutcome, serves both. It is set just before showProgress, ahead of subscribe, so a stream that answers synchronously is covered too. A small endRequest helper clears it and hides progress, and onNext, onError, the offline branch and the empty completion all go through it, so flag and indicator can't drift apart.

With that in place, the "42" then "43" sequence gives showProgress, hideProgress, onInternetError, and nothing further from "42". The empty stream gives showProgress, hideProgress and onErrorWithRetry with "Sorry, something went wrong. Please try again.", the text onError already uses. A normal response still gives showProgress, hideProgress and its result; the completion that follows finds the flag cleared and stays silent. An offline call with nothing running still produces only onInternetError.

The connected repeat needs care. A second online call while the first is pending drops the first and calls showProgress again without a hideProgress in between, as it does today. I leave that alone, because a hide followed at once by a show could flicker. The only difference there is that unsubscribing now comes before showProgress instead of after it, which changes none of the calls the view receives. Both MovieDetailsActivity and ReviewActivity call getMovieDetails with the same five arguments, and its signature stays as it is. The header comment gives the old order of steps and names only onNext and onError as ending a request, so it has to be corrected as well.

Tests should use a mocked view with a subject as its Observable, and a controllable connectivity answer. They should pin down that an offline call during a pending load hides progress once before onInternetError, and that a later emission from the old subject reaches nobody. They should also check that completing an empty subject yields one retryable error, that completing after a response adds no further view call, and that an offline call with nothing pending never touches hideProgress. A final case should load successfully after an offline call, to confirm that the presenter can still subscribe once everything has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches one movie's details and routes the outcome to a MovieDetails view. getMovieDetails
- * checks connectivity, shows progress, clears earlier subscriptions and subscribes this presenter
- * to the Observable the view itself builds. onNext or onError then hides progress and hands the
+ * clears earlier subscriptions, checks connectivity, shows progress and subscribes this presenter
+ * to the Observable the view itself builds. Offline, it ends any request still running and reports
+ * the missing connection instead. onNext, onError or an empty completion hides progress and hands the
  * view either the validated data or a retryable error message, so the view owns the request and
  * the presenter only decides what it means.
  */
@@ -23,36 +24,53 @@
 
     private MovieDetails view;
 
+    // True from the moment a request shows progress until its outcome is known or it is abandoned.
+    private boolean awaitingOutcome;
+
     public MovieDetailsPresenter(MovieDetails view) {
         this.view = view;
     }
 
     public void getMovieDetails(Context context, String deviceModel, String deviceId, String userId, String movieId) {
         if (view != null) {
+            // Runs before the connectivity check so that neither a repeated call nor an offline
+            // one leaves an earlier request feeding this same observer.
+            unSubscribeAll();
             if (NetworkHelper.checkConnection(context)) {
+                awaitingOutcome = true;
                 view.showProgress();
-                // Runs before subscribe so a repeated call does not leave an earlier request
-                // feeding this same observer.
-                unSubscribeAll();
                 subscribe(view.getMovieDetails(deviceModel, deviceId, userId, movieId), this);
             } else {
+                // The dropped request can no longer hide its own progress.
+                if (awaitingOutcome) {
+                    endRequest();
+                }
                 view.onInternetError();
             }
         }
     }
 
+    private void endRequest() {
+        awaitingOutcome = false;
+        view.hideProgress();
+    }
+
     /**
-     * Left empty because onNext already hides progress and reports the result.
+     * Does nothing after a response, since onNext already hides progress and reports the result.
+     * A request that completes without any response is reported as a retryable error.
      */
     @Override
     public void onCompleted() {
-
+        if (view != null && awaitingOutcome) {
+            endRequest();
+            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
@@ -64,7 +82,7 @@
     @Override
     public void onNext(Response<MovieDetailsResponse> response) {
         if (view != null) {
-            view.hideProgress();
+            endRequest();
             if (response == null) {
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
             } else if (response.code() != 200) {
